When reading the body through data() or string() fails, the response swallows the failure and only prints a bare stack trace. The caller gets null or an empty string and cannot tell a failed read from an empty body. The printed trace says nothing about the response it came from: not the request mode, the status, the protocol, or whether a body was set. It also gives no hint that in SYNC mode a second read fails because the stream was already drained. These failures should be logged through the platform log with enough response context to diagnose them. Return values must stay as they are.

Today data() and string() have the same shape. If there is no body they return null or an empty string. Otherwise they pick the read path from mRequestMode: SYNC goes through the body's stream, and ASYNC uses the bytes already stored. Any Throwable from that read is caught and passed to e.printStackTrace(), and then the method falls through to return null or "". The comments right above those catches already admit the weakness. Null from data() can mean no body or a failed read. An empty string from string() can mean an empty body or a failed read.

The return contract is something callers depend on, so I leave it alone. What I can fix is the diagnostic trail. printStackTrace writes only the exception to standard error. On the platform that is easy to lose, it cannot be filtered by tag, and it says nothing about the response the failure belongs to. The interesting state lives in this object: mRequestMode, mStatusCode, mProtocol, mWasCached, whether mBody is set, and mError. None of it reaches the output today.

The most likely cause of a failed read is one the class documents itself. In SYNC mode the body stream is drained and closed on the first read, so a later data() or string() call finds it closed. A bare stack trace about a closed stream does not point anyone at that. A message that names the mode, and in SYNC mode says that reads drain and close the stream, points straight at it.

So I import android.util.Log and add a private static TAG. I replace both printStackTrace calls with Log.w, passing a message that names the method, then a summary of the response state, then the throwable. The trace is kept, but now it sits under a tag with its context. I use warning level rather than error because the class recovers by returning its fallback value. Both catch sites need the same summary, so I build it in one private helper, describeForLog(), placed after string(). Writing the concatenation twice would let the two messages drift apart.

The helper writes out the mode, status code, protocol, cached flag, whether a body is present, and the current mError. In SYNC mode it appends a note that SYNC reads drain and close the body stream. I leave out header values and body contents on purpose. They can be large or sensitive, and they do not help explain why the read failed. A null mProtocol, or a null mError set through setError, comes out as the text "null" through StringBuilder.append, so the helper cannot throw inside the catch block. mError's text comes from its own toString. Since it is an exception type, that is probably its class name and message.

Here is an example. Take a SYNC response with status 200 and protocol "http/1.1". data() has already been called once, and now string() is called. Today syncBodyStreamString probably throws on the closed stream, a context-free stack trace goes to standard error, and string() returns "". With the new lines, string() still returns "", but a warning is logged under the HttpResponse tag. It reads "string() failed: mode=SYNC, status=200, protocol=http/1.1, cached=false, hasBody=true, error=…" followed by the SYNC note, with the throwable attached. An ASYNC response with a stored body whose dataString() fails keeps its "" result and logs the same summary without the SYNC note.

Several things stay as they are. The null-body early returns still return null and "" without logging, because there is no failure there, just an absent body. The caught type is still Throwable. The comments above the catches need adjusting, because they now describe a failure that is logged rather than only printed. I reword them while keeping the point that the return value alone cannot tell the cases apart. close(), the accessors and the setters do not change.

A test should check that the return values stay the same: null from data() and "" from string() when the read throws, in both modes. It should also check that the helper handles a null protocol and a null error without throwing. Under local unit tests, android.util.Log probably needs the usual returnDefaultValues setting or a shadow. That should be confirmed in the test configuration before relying on a test that captures log output.

@@ -9,10 +9,13 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.uc.base.net.unet.impl.UnetUtils;
 
 public class HttpResponse {
+    private static final String TAG = "HttpResponse";
+
     private boolean mWasCached;
     /**
      * Starts as HttpException.OK, so a response whose setError is never called reports no error.
@@ -63,9 +66,10 @@
             return mRequestMode == HttpRequestMode.SYNC ? mBody.syncBodyStreamData() : mBody.data();
         }
         catch (Throwable e) {
-            // Any failure, including an HttpException from reading the stream, ends in null, so
-            // null means either no body or a failed read.
-            e.printStackTrace();
+            // Any failure, including an HttpException from reading the stream, still ends in null,
+            // so null means either no body or a failed read; the warning logged here records the
+            // failure together with the response state, since the return value alone cannot.
+            Log.w(TAG, "data() failed: " + describeForLog(), e);
         }
 
         return null;
@@ -260,12 +264,31 @@
             return mRequestMode == HttpRequestMode.SYNC ? mBody.syncBodyStreamString() : mBody.dataString();
         }
         catch (Throwable e) {
-            // Every failure gives an empty string, so a caller cannot tell an empty body from a
-            // failed read.
-            e.printStackTrace();
+            // Every failure still gives an empty string, so a caller cannot tell an empty body from
+            // a failed read; the warning logged here records the failure and the response state.
+            Log.w(TAG, "string() failed: " + describeForLog(), e);
         }
 
         return "";
+    }
+
+    /**
+     * Summarises the response state for log messages: request mode, status, protocol, cache flag,
+     * whether a body is present and the recorded error. Header values and body contents are left
+     * out on purpose.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("mode=").append(mRequestMode);
+        sb.append(", status=").append(mStatusCode);
+        sb.append(", protocol=").append(mProtocol);
+        sb.append(", cached=").append(mWasCached);
+        sb.append(", hasBody=").append(mBody != null);
+        sb.append(", error=").append(mError);
+        if (mRequestMode == HttpRequestMode.SYNC) {
+            sb.append(" (SYNC reads drain and close the body stream, so a repeated read fails)");
+        }
+        return sb.toString();
     }
 
     /**
